Callers that hold one of these id bindings cannot tell whether running it reads rows or deletes them without keeping their own copy of the kind-code table. The binding itself should report whether its target is a delete, so callers can choose how to run it.

The class picks one of thirteen static DAO methods by the integer $kind and calls it with the stored $id and the u4.a_2 argument from invoke. Four of those targets are deletes, going by their names: ActivityEventDao_Impl.deleteRowsByJobId (code 1), JobPassTokenDao_Impl.deleteByJobIdStatement (code 6), PowerToolSessionTokenDao_Impl.runDeleteExpired (code 7) and SchedulerBuildDao_Impl.deleteByJobId (code 11). The rest read or run a general statement. Once an instance exists, a caller can only invoke it or read its public $kind and $id fields. A caller that wants to treat deletes differently has to compare the kind code against its own list of numbers. That list would drift from the switch here whenever a code is added or moved.

The mapping from code to target lives in this class, so the class should also answer whether the target deletes rows. I plan to add a read-only boolean query with its own switch over $kind, next to the constructor: true for 1, 6, 7 and 11, false otherwise. I considered storing a flag in the constructor, but the constructor takes only the id and the kind, and its signature has to stay as it is. Computing the answer from $kind keeps the one source of truth. invoke does not change, so every existing call path behaves exactly as it does today.

The default branch needs care. Any code outside 0 to 11 goes to VariableDao_Impl.runForId, and the new query has to treat those codes the same way. Its default therefore returns false, in line with the fallback target, and the query never throws for an unknown code. The runForId targets for codes 2, 3 and 4 also report false. Their names do not say delete, though the DAO bodies probably still have to be checked to confirm this. The header comment gets one sentence so the class description covers the new query.

For example, new BindingInitializer(42L, 6) today can only call JobPassTokenDao_Impl.deleteByJobIdStatement(42, arg). Its new query reports true. new BindingInitializer(42L, 5) reports false, and so does new BindingInitializer(42L, 99), which falls to VariableDao_Impl.runForId. A test should cover every code from 0 to 11 plus one out-of-range code such as -1 or 12. It should check that exactly 1, 6, 7 and 11 report true.

@@ -2,7 +2,8 @@
  * Binds one long id to one of thirteen static methods spread over eleven DAO classes, chosen by
  * $kind, and runs it on invoke with the u4.a_2 argument. No DAO instance is held, so each target
  * takes only the id and the u4.a_2 value. Codes 0 to 11 map to one method each, and any other code
- * falls to VariableDao_Impl.runForId.
+ * falls to VariableDao_Impl.runForId. deletesRows() reports whether the bound target removes rows
+ * rather than reading them, without running it.
  */
 package app.dao.callbacks;
 
@@ -29,6 +30,22 @@
     public BindingInitializer(long j, int i) {
         this.$kind = i;
         this.$id = j;
+    }
+
+    /**
+     * Reports whether invoke would run a delete. Codes 1, 6, 7 and 11 bind the delete methods;
+     * every other code, including the fallback to VariableDao_Impl.runForId, reports false.
+     */
+    public final boolean deletesRows() {
+        switch (this.$kind) {
+            case 1:
+            case 6:
+            case 7:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // Y7.b_2
